Every tap on a hymn sets up a fresh network queue, with its own worker threads and disk cache, and never shuts it down. Choosing hymns quickly also stacks several screens. Hymn choices should reuse one queue and stop cleanly when the list closes.

Today `openHymn` ends with `Volley.newRequestQueue(this).add(request)`. Each call builds a complete request queue: a disk cache, a cache dispatcher and a pool of network dispatcher threads, all started immediately. Nothing ever calls `stop()` on them. `openHymn` runs on every list tap and also from the "openHymn" extra in `onCreate`, which makes it the hot path of this screen. Every tap therefore pays to set up threads and a cache, and leaves them behind afterwards. The same response cache is opened again each time instead of being shared.

I will keep one `RequestQueue` in a field and create it the first time `openHymn` needs it. Creating it in `onCreate` is simpler, but the queue would then run even when the user backs out without choosing anything. I will tag each `StringRequest` with the activity. Before a new request is added, `cancelAll(this)` drops any pending one. In `onDestroy` the queue cancels whatever is still tagged and is then stopped, so its threads end with the activity. This also keeps a late response from starting `DisplayHymnChoices` after this screen has been finished with `back`.

Cancelling the previous request changes one thing a user can notice. Say the user taps hymn 0 and then hymn 2 before the first response arrives. The current code opens two `DisplayHymnChoices` screens, one on top of the other. With the change only the one for hymn 2 opens, which is what the last tap asks for. A cancelled request gets neither the success nor the error listener, so no "Could not load" toast appears for it. If a response has already arrived, the request cannot be cancelled any more, so a completed load still opens normally. The request URL, the "json" extra and the error message text stay the same.

A test should tap two items back to back and check that exactly one activity is launched, for the second item. It should also check that finishing the activity while a request is pending launches nothing. Opening through the "openHymn" extra goes through the same method, so it should behave as it does now.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -22,6 +23,7 @@
 
     String[][] hymnInfo;
     String[] names;
+    RequestQueue queue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,26 @@
     }
 
     void openHymn(int position) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        queue.cancelAll(this);
         StringRequest request = new StringRequest(hymnInfo[position][1], response -> {
             Intent intent = new Intent(LearnCopticHymns.this, DisplayHymnChoices.class);
             intent.putExtra("json", response);
             startActivity(intent);
         }, error -> Toast.makeText(LearnCopticHymns.this, "Could not load " + names[position], Toast.LENGTH_SHORT).show());
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        super.onDestroy();
     }
 
     public void back(View v) {
